The screen layout always pads itself by the status bar height at the top and the navigation bar height at the bottom. When it sits inside a host that already keeps clear of one or both bars, the gap is doubled and space is wasted. Let callers turn off the padding for each bar separately. Callers that ask for nothing must keep today's layout.

The root Column takes its top padding from WindowInsets.statusBars and its bottom padding from WindowInsets.navigationBars, both through asPaddingValues(). Those values are the raw insets: they do not shrink when a parent has already applied or consumed them. That is right when this composable owns the whole edge-to-edge window, but nothing in the parameter list lets a caller say otherwise. A host with its own top bar, or one that pads its children for the system bars, gets the same distance added a second time.

I want two independent switches, one per bar, because the two sides are computed independently and hosts commonly handle only one of them. A host that draws a top app bar takes care of the status bar and still needs the footer lifted above the navigation bar. A single switch would force that host to choose between a doubled gap at the top and a footer under the navigation bar.

The obvious alternative is windowInsetsPadding, which subtracts insets that ancestors have consumed. I decide against it for two reasons. It only helps when the host consumes the insets through the matching modifiers, and a host that uses plain padding consumes nothing, so the doubling would remain. It would also change the result for present callers under a parent that does consume insets, and for navigation bars it would bring in the horizontal sides, which the column ignores today. Accepting a PaddingValues argument is another route, but it would make callers repeat the inset arithmetic that this composable already does well.

Take a status bar of 24.dp and a navigation bar of 48.dp, inside a host that has already padded for both. At present the column adds 24.dp and 48.dp of its own, so the content starts 48.dp from the top of the window and the footer ends 96.dp from the bottom. With both switches off the column adds 0.dp on each side, and the distances fall to 24.dp and 48.dp. With only the status bar switch off, the column adds 0.dp at the top and still 48.dp at the bottom. With neither argument given, it adds 24.dp and 48.dp exactly as now.

Both parameters go at the end of the list and default to true, so existing calls compile and lay out as before, whether they use names or positions. A hidden bar should report a zero inset, in which case the switch makes no difference. The comment promising that nothing draws under the system bars has to be qualified, since with a switch off that becomes the host's duty. A test should supply known insets and check the position of the content under screen_view_root for all four combinations, above all the default one and the two mixed ones, where swapped switches would show up.

@@ -23,11 +23,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.gallerex.sdk.domain.model.DocumentModel
 import com.gallerex.sdk.presentation.common.utils.Language
 
 /**
  * Screen view content composable that displays the content and the footer
+ *
+ * @param applyStatusBarPadding whether to pad the top by the status bar height. Pass false when
+ * the host already keeps this composable clear of the status bar.
+ * @param applyNavigationBarPadding whether to pad the bottom by the navigation bar height. Pass
+ * false when the host already keeps this composable clear of the navigation bar.
  */
 @Composable
 fun ScreenViewContent(
@@ -42,17 +48,28 @@
     isLoggingEnabled: Boolean,
     content: @Composable () -> Unit,
     uiState: State<Language>,
+    applyStatusBarPadding: Boolean = true,
+    applyNavigationBarPadding: Boolean = true,
 ) {
     // Top and bottom padding come from the status bar and navigation bar insets, so neither the
-    // content nor the footer draws under the system bars.
+    // content nor the footer draws under the system bars. These are the raw insets, whatever the
+    // host has applied already, so a side that the host takes care of must be switched off.
+    val topPadding = if (applyStatusBarPadding) {
+        WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    } else {
+        0.dp
+    }
+    val bottomPadding = if (applyNavigationBarPadding) {
+        WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    } else {
+        0.dp
+    }
+
     Column(
         modifier = Modifier
             .testTag("screen_view_root")
             .fillMaxSize()
-            .padding(
-                top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding(),
-                bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-            ),
+            .padding(top = topPadding, bottom = bottomPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
